Changing the length of the configured currency list is heavier than it needs to be. Adding one currency to the end, or dropping the last one, deletes every stored row and inserts the whole list again, even though most positions are unchanged. Only a list of the same length gets position-by-position updates. Any change in length should rewrite only the positions that actually differ, and the currencies read back must stay the same.

Today `setCurrencies` has two paths, and the choice depends only on whether the stored count equals the new count. With equal counts it walks both lists and calls `updateCurrency` for each index where `isExactMatch` fails. With different counts it calls `mDatabase.delete` with no where clause and then inserts every currency again with ordinals 0 to n-1. A one-element change in length therefore costs a full delete plus n inserts. Every row also gets a fresh autoincrement `pk`, although its currency may be identical to what was stored.

The update path already shows that matching by ordinal works: `updateCurrency` targets `ordinal = ?`, and `getCurrencies` returns rows sorted by ordinal, so index i of the stored list is the row with ordinal i. That holds as long as rows were written with ordinals 0..n-1, which `setCurrencies` always does. So I can treat the two lists as a shared prefix of length min(old, new) plus a tail. The prefix gets the same compare-and-update loop as today. If the new list is shorter, one delete with `ordinal >= ?` and the new size as argument removes the surplus rows. If it is longer, the missing positions are inserted with their indices as ordinals. I put the tail delete in a small private helper next to `insertCurrency` and `updateCurrency`, so the three row-level operations sit together.

I considered leaving the wipe in place for shrinking and only appending for growth. Handling both directions with one structure is simpler, though, and the equal-count case then falls out naturally: the common count is the whole list and there is no tail. All writes still happen inside the existing transaction, after `getCurrencies` has been read within it. Any exception still rolls everything back and returns false.

Two examples. With stored [A, B, C] and given [A, B, C, D], the present code deletes three rows and inserts four. The new code compares three equal positions, updates nothing and inserts only D at ordinal 3. With stored [A, B, C] and given [A, X], the present code deletes three rows and inserts two. The new code updates ordinal 1 to X and deletes rows with ordinal >= 2, which removes C. In both cases `getCurrencies` afterwards returns exactly the given list in order. An empty list against stored rows gives a common count of 0 and a delete of ordinal >= 0, which clears the table just as before. An empty table with a non-empty list inserts everything, as before.

The one difference a caller could notice is that unchanged rows now keep their `pk`. Nothing reads `pk` back through `getCurrencies` as far as I can tell, but that still has to be checked in `ModelConversionHelper`. Tests should cover growing, shrinking, clearing and equal-length lists, asserting that `getCurrencies` returns the given list each time. A test should also check that an appended currency does not rewrite earlier rows, for instance by confirming that their `pk` values stay the same.

@@ -99,6 +99,11 @@
         mDatabase.update("config_currencies", values, "ordinal = ?", new String[]{""+ordinal});
     }
 
+    private void deleteCurrenciesFromOrdinal(int ordinal) {
+        // Removes every row at or past the given position, used when the list has shrunk.
+        mDatabase.delete("config_currencies", "ordinal >= ?", new String[]{""+ordinal});
+    }
+
     public List<Currency> getCurrencies() {
         List<Currency> currencies = new ArrayList<Currency>(10);
         // Sorting by ordinal returns the order the list was stored in; an empty table yields an
@@ -127,28 +132,28 @@
             // the same table state.
             List<Currency> existingCurrencies = getCurrencies();
 
-            // count changed: wipe the table and insert everything again
-            if (existingCurrencies.size() != currencies.size()) {
-                // Example: 3 stored and 4 given means all 3 rows are deleted and 4 are inserted
-                // with ordinals 0 to 3. An empty list against stored rows just clears the table.
-                mDatabase.delete("config_currencies", null, null);
-                for (int i = 0; i < currencies.size(); i++) {
-                    Currency currency = currencies.get(i);
-                    insertCurrency(currency, i);
+            // Positions present in both lists are updated only where their contents differ.
+            // Position i of the stored list is the i-th row by ordinal. Example: stored [A, B, C]
+            // and given [A, X, C] updates only ordinal 1.
+            int commonCount = Math.min(existingCurrencies.size(), currencies.size());
+            for (int i = 0; i < commonCount; i++) {
+                Currency oldCurrency = existingCurrencies.get(i);
+                Currency newCurrency = currencies.get(i);
+                if (!oldCurrency.isExactMatch(newCurrency)) {
+                    updateCurrency(newCurrency, i);
                 }
             }
-            // otherwise only update currencies which needs updating
-            else {
-                for (int i = 0; i < currencies.size(); i++) {
-                    // Counts are equal, so index i exists in both lists, and position i of the
-                    // stored list is the i-th row by ordinal. Example: stored [A, B, C] and given
-                    // [A, X, C] updates only ordinal 1.
-                    Currency oldCurrency = existingCurrencies.get(i);
-                    Currency newCurrency = currencies.get(i);
-                    if (!oldCurrency.isExactMatch(newCurrency)) {
-                        updateCurrency(newCurrency, i);
-                    }
-                }
+
+            // The list shrank: drop the stored rows past its new end. An empty list against
+            // stored rows just clears the table.
+            if (existingCurrencies.size() > currencies.size()) {
+                deleteCurrenciesFromOrdinal(currencies.size());
+            }
+
+            // The list grew: insert only the new positions. Example: 3 stored and 4 given means
+            // one row is inserted with ordinal 3.
+            for (int i = commonCount; i < currencies.size(); i++) {
+                insertCurrency(currencies.get(i), i);
             }
 
             // Reached only when no exception was thrown; otherwise endTransaction rolls back every
